When this creator is built with a kind it does not know, createFromParcel still reads the object header before it throws. That leaves the parcel moved past data it never parses, and a malformed parcel makes the caller see a parse error instead of the real problem, an unsupported kind. The two parcel types are also read inline in one long switch, each tangled with that shared header read. An unknown kind should fail with IllegalStateException before anything is read. Each supported type should own its reading from header to end, with the same results as today.

Today createFromParcel starts by calling SafeParcelReader.validateObjectHeader(parcel) and keeps the returned end position in a local. Only then does it switch on kind. Cases 9 and 10 both use that end to bound their field loops and pass it to ensureAtEnd. The default branch throws IllegalStateException("ParcelCreator kind " + kind). The comment above the header read says outright that an unknown kind still consumes the object header before the exception is thrown. So this is a known wart, not a guess.

That ordering matters in two ways. First, the parcel's data position has already moved past the object header when the exception leaves the method. Anything that catches the failure and tries to recover or report on the parcel starts from a spot the creator picked without ever reading the object. Second, validateObjectHeader can throw on its own when the header is bad. For an unknown kind with a malformed parcel, the caller then gets a parse failure about the parcel and never learns that the creator itself cannot build anything. The real error is hidden behind an unrelated one.

The cause is that the header read is shared across all kinds, although it only means something for kinds that actually parse an object. The cleanest fix is to make header handling part of each type's reading. I plan two private static methods, one returning an ErrorStatusParcel and one returning a StringPairParcel. Each calls validateObjectHeader itself, walks the fields up to its own end, and calls ensureAtEnd. createFromParcel then becomes a plain dispatch on kind. It returns the result of the matching reader, and its default branch throws the same IllegalStateException with the same message, now before the parcel is touched.

There is a smaller alternative that the code also suggests. I could keep the switch as it is and move the validateObjectHeader line into the top of each case block. That also fixes the ordering, but it keeps both parsers inside one long method where the two blocks look alike and are easy to confuse. It would also mean declaring end twice in sibling blocks of the same method. Splitting the readers out gives each type a small method that reads from header to end in one place. It also makes it obvious that createFromParcel does nothing but choose. I prefer that, and the extra cost is only moving code that does not change.

The reader bodies keep their logic as it stands. For ErrorStatusParcel the defaults stay code 0 and a null message. Id 1 is read with readInt, id 2 with createString, and any other id goes through skipUnknownField. For StringPairParcel both strings start null, ids 1 and 2 are read with createString, and other ids are skipped. In both, a later occurrence of the same id still overwrites an earlier one, so the last value seen wins as before. The existing comments on defaults, the example, and the ensureAtEnd parse exception move along with the code they describe. The comment about consuming the header before throwing becomes false, so it is replaced with one that says the kind is checked first. The file's header comment says each case walks field headers and that any other kind throws. I reword it to say each kind reads its own object header and that an unknown kind throws before anything is read.

Take two examples. Suppose a creator built with kind 9 gets a parcel whose object holds only field id 2 with the string "boom". Today the header is read, the loop sets message to "boom", code stays 0, and the result is an ErrorStatusParcel with code 0 and message "boom". After the change readErrorStatus does the same steps in the same order and returns the same object. Now suppose a creator built with kind 11 gets a parcel positioned at the start of an object. Today validateObjectHeader runs first, so the position moves past the header, or a parse exception is thrown if the header is bad, and only then does the IllegalStateException "ParcelCreator kind 11" follow. After the change the switch hits default at once, the same IllegalStateException with the same text is thrown, and dataPosition is exactly where it was on entry.

Callers are not affected. ErrorStatusParcel.CREATOR is built as new ParcelCreator(9) and StringPairParcel.CREATOR as new ParcelCreator(10). Both kinds still produce the same objects from the same bytes, and the same exceptions on malformed input, because each reader still calls validateObjectHeader and ensureAtEnd. The new methods are private, so the public surface stays the kind field, the constructor, createFromParcel and newArray. newArray already switches on kind without touching any parcel, so it stays as it is. The constructors of the two parcel classes are already called from this package, so the readers can call them the same way.

One edge case needs care. An object whose header declares zero field bytes must still yield the defaults: an ErrorStatusParcel with code 0 and a null message, or a StringPairParcel with two nulls. That holds because the loop condition compares dataPosition against the end returned inside each reader, exactly as before. A parcel whose fields overrun the declared end still fails in ensureAtEnd, now inside the reader rather than inside the switch case.

A test should pin down that an unknown kind leaves dataPosition unchanged and throws IllegalStateException even when the bytes would not form a valid header. It should also pin down round trips for kinds 9 and 10. That covers only id 2 present, both ids present, an unknown id in the middle, and a repeated id where the last value wins. All of these should match today's results.

@@ -1,8 +1,9 @@
 /*
  * Reads two parcel types from a Parcel, choosing by the kind given at construction, and newArray
- * switches on the same kind so the arrays match the created objects. Each case walks field headers
- * up to the end given by the object header. For each known id it keeps the last value seen. Any
- * other kind throws IllegalStateException.
+ * switches on the same kind so the arrays match the created objects. Each kind's reader reads its
+ * own object header and walks field headers up to the end it gives. For each known id it keeps the
+ * last value seen. Any other kind throws IllegalStateException before anything is read from the
+ * parcel.
  */
 package app.core;
 
@@ -24,53 +25,60 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // This is called before the switch, so an unknown kind still consumes the object header
-        // before the exception is thrown.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The kind is checked before anything is read, so an unknown kind throws with the
+        // parcel still positioned where it was on entry.
         switch (kind) {
-            case 9: {
-                // These are the defaults when a field is absent: code 0 and a null message.
-                int code = 0;
-                String message = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    int id = SafeParcelReader.getFieldId(header);
-                    if (id == 1) {
-                        code = SafeParcelReader.readInt(parcel, header);
-                    } else if (id == 2) {
-                        message = SafeParcelReader.createString(parcel, header);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // For example, a parcel holding only id 2 gives an ErrorStatusParcel with code 0
-                // and that message.
-                return new ErrorStatusParcel(code, message);
-            }
-            case 10: {
-                // Either string stays null if its id never appears in the parcel.
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    int id = SafeParcelReader.getFieldId(header);
-                    if (id == 1) {
-                        first = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 2) {
-                        second = SafeParcelReader.createString(parcel, header);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                // Throws a parse exception when the fields read ran past the object's end
-                // position.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new StringPairParcel(first, second);
-            }
+            case 9:
+                return readErrorStatus(parcel);
+            case 10:
+                return readStringPair(parcel);
             default:
                 throw new IllegalStateException("ParcelCreator kind " + kind);
         }
+    }
+
+    private static ErrorStatusParcel readErrorStatus(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // These are the defaults when a field is absent: code 0 and a null message.
+        int code = 0;
+        String message = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            if (id == 1) {
+                code = SafeParcelReader.readInt(parcel, header);
+            } else if (id == 2) {
+                message = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // For example, a parcel holding only id 2 gives an ErrorStatusParcel with code 0
+        // and that message.
+        return new ErrorStatusParcel(code, message);
+    }
+
+    private static StringPairParcel readStringPair(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Either string stays null if its id never appears in the parcel.
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            if (id == 1) {
+                first = SafeParcelReader.createString(parcel, header);
+            } else if (id == 2) {
+                second = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws a parse exception when the fields read ran past the object's end
+        // position.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new StringPairParcel(first, second);
     }
 
     @Override
